An advertisement carousel in the feed loses its place. When a reader swipes to the fourth ad, scrolls the feed away and comes back, the carousel starts at the first ad again. The scroll direction sent with ad impressions is also unreliable: it lags one gesture behind, and a recycled holder carries it from one card to the next. Each card should reopen where the reader left it for as long as the feed is alive. Each impression should carry the direction the carousel is really moving in, starting afresh for every card that is bound.

Every call to onBindViewHolder builds a new LinearLayoutManager and gives it to the RecyclerComponent. A new LinearLayoutManager has no memory of earlier scrolling, so its first layout begins at position 0. That is right for a card bound for the first time, but wrong for a card the reader has already swiped through. Nothing in the bind code stores or looks up a position, so the loss happens on every rebind, including a rebind of a card that is still on screen.

The direction problem has the same root: state that belongs to a card lives somewhere else. AdvertisementScrollListener keeps scrollingUp and lastFirstPosition as its own fields, and the scrollListenerAdded flag ensures that one listener serves a holder for its whole life. When the holder is recycled for another card, both fields still describe the previous one. If I only restored positions, this would get worse, because a carousel could then open at any position and be compared with a leftover number.

There is a second flaw in the direction, even within a single card. The listener compares first visible positions only in onScrollStateChanged, while impressions are reported from onScrolled. A state change to dragging arrives before the carousel has moved, so the comparison at that moment says nothing about the new gesture. All scroll callbacks until the next state change therefore use the direction of the previous gesture.

A concrete case shows the lag. The reader swipes from position 0 to 3 and the carousel comes to rest, so lastFirstPosition is 3 and scrollingUp is false. The reader now drags back, and the first onScrolled arrives with a dx of -40. Under the present code the dragging state change compares 3 with 3, leaves scrollingUp at false, and the callback reports forward movement. With the new code the negative dx sets scrollingUp to true in that same callback, so its impressions are right.

Recycling gives another case. The same holder, with lastFirstPosition at 3, is bound to a different card that opens at position 0. The reader drags forward with a dx of 40. Today the dragging state change sees 0 below 3 and sets scrollingUp to true, which is the opposite of what happens. With the new code, binding puts scrollingUp back to false, and the positive dx keeps it false in a left-to-right layout.

For the direction I use dx rather than moving the position comparison into onScrolled. Comparing first positions on every callback would still miss movement within one ad, since the first visible position does not change until an item has fully left. The sign of dx is available at once and needs no previous value, so lastFirstPosition and the whole onScrollStateChanged override become unnecessary. The listener then holds no state about a card at all.

Two details of dx need care. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range; nothing has moved then, so the direction stays as it is. In a right-to-left layout a horizontal LinearLayoutManager places higher positions to the left, so the sign means the opposite. The existing meaning of scrollingUp is movement towards lower positions, and I keep it by checking layoutDirection before reading the sign.

For the position, I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That requires computing the offset from decorations, margins and padding, and computing it differently for right-to-left layouts. The saved state already contains the anchor position and its offset, so a half-swiped ad comes back half-swiped as well.

When to save matters more than it first appears. Saving the old card's position when its holder is rebound is tempting, but the reader may return to that card while the old holder still waits in the pool, and the card would then open in a second holder with nothing stored. A recycling callback on the delegate would be cleaner, but it only works if the feed adapter forwards it, which would have to be checked. Saving in onScrolled relies on neither, and it also covers a card that leaves the screen in the middle of a fling. The cost is one small object per callback, which I accept.

The states go into a WeakHashMap keyed by the AdvertisementCardModel, held by the delegate and shared with its listeners. Weak keys mean that a card dropped from the feed does not stay in memory because of its scroll position, and the saved state does not refer back to the model. One thing still has to be checked: if AdvertisementCardModel defines equality by content, two equal cards share a position, and a change of content loses it. Losing it only means opening at the start, as today.

The order inside onBindViewHolder is important. The saved state has to reach the new layout manager before its first layout, so I restore it before calling setLayoutManager. The holder must also know its new card before that layout, because the layout can trigger onScrolled, and the position would otherwise be stored under the previous card. startCard therefore sets boundModel and resets scrollingUp together, just before the layout manager is installed.

Some inputs fall outside the normal path. An empty carousel reports NO_POSITION as its first visible item, and saving then would replace a good position with a blank one, so savePosition returns early. If a card has fewer ads than when its position was saved, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. A card without an entry in the map also starts at position 0, exactly as now.

Nothing changes for the code that registers the delegate: the feed adapter creates AdvertisementAdapter without arguments, and that constructor stays. What the impressions tracker receives does change, as intended. On a rebind it sees the ads at the restored position instead of those at the start, and the direction follows the real movement. The memory lasts as long as the delegate instance, so a feed built anew starts every carousel at the first ad.

Tests should pin down both behaviours. One should bind a card, scroll its carousel to position 3, bind the holder to a second card and then bind the first card to another holder, expecting position 3 there and 0 for the second card. Another should check that a backward scroll reports true from its first callback, and that a newly bound card reports false on its first layout. A right-to-left case should confirm that movement towards higher positions still reports false.

@@ -2,13 +2,14 @@
  * Renders an AdvertisementCardModel in the feed as a horizontal carousel and reports impressions
  * for the ads shown in it. Each holder builds its RecyclerComponent and AdvertisementCardAdapter
  * once. Each bind sets that adapter, loads the card's models, fixes the height, installs a
- * horizontal LinearLayoutManager and renders. A scroll listener, added only on a holder's first
- * bind, infers scroll direction from changes in the first visible position whenever scroll state
- * changes. On every scroll, it passes each visible ad with its child view, that direction and the
- * screen width to ImpressionsTracker.
+ * horizontal LinearLayoutManager that resumes at the card's last scroll position, and renders. A
+ * scroll listener, added only on a holder's first bind, takes the scroll direction from the
+ * distance of each scroll and remembers the position of the bound card. On every scroll, it passes
+ * each visible ad with its child view, that direction and the screen width to ImpressionsTracker.
  */
 package com.syrino.android.views.adapters.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,17 @@
 import com.syrino.android.views.adapters.AdvertisementCardAdapter
 import com.syrino.android.views.component.generic.RecyclerComponent
 import com.syrino.android.views.utils.ViewHelper
+import java.util.WeakHashMap
 
 class AdvertisementAdapter
     : AbsListItemAdapterDelegate<AdvertisementCardModel, FeedCardModel, AdvertisementAdapter.AdvertisementViewHolder>()
 {
+    /**
+     * The last scroll position of each card's carousel. Keys are weak, so a card that leaves the
+     * feed is not kept in memory by its position.
+     */
+    private val savedPositions = WeakHashMap<AdvertisementCardModel, Parcelable>()
+
     override fun onCreateViewHolder(parent : ViewGroup): AdvertisementViewHolder
     {
         val v = parent.inflate(R.layout.component_recycler)
@@ -60,20 +68,27 @@
 
         val context = holder.recyclerComponent.rootView.context
         // A fresh horizontal, non-reversed layout manager is built on every bind, including
-        // rebinds of a recycled holder.
-        recyclerComponent.setLayoutManager(LinearLayoutManager(
+        // rebinds of a recycled holder. It starts at the first ad unless it is given the position
+        // remembered for this card before its first layout.
+        val layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
-        ))
+        )
+        savedPositions[model]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The next layout can call the scroll listener, which saves the position under the
+        // holder's card, so the holder has to know its new card by then.
+        holder.startCard(model)
+        recyclerComponent.setLayoutManager(layoutManager)
 
         // Without the flag, each rebind of a recycled holder would add another listener, and every
-        // impression would be reported once per listener. Because the listener reads the adapter
-        // through the holder, the single listener stays valid for whatever card the holder is
-        // bound to.
+        // impression would be reported once per listener. Because the listener reads the adapter,
+        // the card and the direction through the holder, the single listener stays valid for
+        // whatever card the holder is bound to.
         if(!holder.scrollListenerAdded)
         {
-            recyclerComponent.addScrollListener(AdvertisementScrollListener(holder))
+            recyclerComponent.addScrollListener(AdvertisementScrollListener(holder, savedPositions))
             holder.scrollListenerAdded = true
         }
 
@@ -91,6 +106,21 @@
          * Set true once the scroll listener is attached and never reset.
          */
         var scrollListenerAdded = false
+        /**
+         * The card shown by this holder, or null before the first bind.
+         */
+        var boundModel : AdvertisementCardModel? = null
+            private set
+        /**
+         * True if the carousel last moved towards lower positions. Every bind sets it to false.
+         */
+        var scrollingUp = false
+
+        fun startCard(model : AdvertisementCardModel)
+        {
+            boundModel = model
+            scrollingUp = false
+        }
 
         init
         {
@@ -98,44 +128,40 @@
         }
     }
 
-    private class AdvertisementScrollListener(private val viewHolder : AdvertisementViewHolder)
-        : RecyclerView.OnScrollListener()
+    private class AdvertisementScrollListener(
+        private val viewHolder : AdvertisementViewHolder,
+        private val savedPositions : MutableMap<AdvertisementCardModel, Parcelable>
+    ) : RecyclerView.OnScrollListener()
     {
-        /**
-         * This starts false, so scrolls before the first scroll-state change are reported as not
-         * scrolling up.
-         */
-        private var scrollingUp = false
-        /**
-         * Starting at -1 means the first state change with a visible position of 0 or more sets
-         * scrollingUp to false.
-         */
-        private var lastFirstPosition = -1
-        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int)
+        private fun updateDirection(layout : LinearLayoutManager, dx : Int)
         {
-            super.onScrollStateChanged(recyclerView, newState)
+            // A callback that follows a layout has a dx of 0 and leaves the direction unchanged.
+            if(dx == 0)
+                return
 
-            // The !! throws if the recycler has no layout manager when scroll state changes.
-            val layout = (recyclerView.layoutManager as LinearLayoutManager?)!!
-            val firstPosition = layout.findFirstVisibleItemPosition()
+            // In a right-to-left layout, higher positions lie to the left.
+            val rightToLeft = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            viewHolder.scrollingUp = if(rightToLeft) dx > 0 else dx < 0
+        }
 
-            // Equal positions leave the direction unchanged. For example, moving from first
-            // position 2 to 4 sets scrollingUp to false, and moving from 4 to 1 sets it to true.
-            if(firstPosition > lastFirstPosition)
-            {
-                scrollingUp = false
-            }
-            else if(firstPosition < lastFirstPosition)
-            {
-                scrollingUp = true
-            }
+        private fun savePosition(layout : LinearLayoutManager)
+        {
+            // An empty carousel has no position, and saving it would wipe the remembered one.
+            if(layout.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+                return
 
-            lastFirstPosition = firstPosition
+            val model = viewHolder.boundModel ?: return
+            layout.onSaveInstanceState()?.let { savedPositions[model] = it }
         }
 
         override fun onScrolled(recyclerView : RecyclerView, dx: Int, dy: Int)
         {
+            // The !! throws if the recycler has no layout manager when it scrolls.
             val layout = (recyclerView.layoutManager as LinearLayoutManager?)!!
+            updateDirection(layout, dx)
+            savePosition(layout)
+
+            val scrollingUp = viewHolder.scrollingUp
             val firstPosition = layout.findFirstVisibleItemPosition()
             val lastPosition = layout.findLastVisibleItemPosition()
             val screenWidth = Config.getScreenWidth()
